The compactor only understands whole code points as ints, but supplementary characters in Java text arrive as UTF-16 surrogate pairs. Every caller that holds a String or char array has to join the two chars into a code point before compacting. Going the other way, it has to split the expanded code point back into a pair, and getting the arithmetic or the validation wrong is easy. The compactor should accept a high/low pair, or a pair at a position in a text, and return the same compact code as today. It should also expand a compact code straight into its two surrogate chars or a two-char string. Pairs that are malformed or truncated should be rejected with a clear message.

Today the class offers a symmetric mapping between ints: encodeChar subtracts 65536 from a code point and decodeChar reduces a code modulo 1048576 and adds 65536 back. That is the whole public surface for conversion, apart from isWide and nextCode. Nothing in it speaks UTF-16, although the characters it exists for can only live in Java text as two chars, a high surrogate followed by a low one.

The gap matters because the compact code and the surrogate pair carry exactly the same information. For a supplementary code point, the high surrogate is 0xD800 plus the upper ten bits of (code point minus 65536). The low surrogate is 0xDC00 plus the lower ten bits. The compact code this class produces is exactly that twenty-bit value. A method that takes a pair and returns a compact code is therefore natural here, and so is its inverse. Each caller doing the join and split on its own would repeat a small piece of bit arithmetic that belongs next to encodeChar and decodeChar.

I want the new entry points to agree with the existing ones rather than run in parallel with them. So encodeSurrogates validates the pair, joins it with Character.toCodePoint and passes the result to encodeChar. The decoding side runs decodeChar first and only then splits the result. Two benefits follow. The wrap-around behaviour of decodeChar carries over unchanged: -1 still means 1114111, so its pair is U+DBFF U+DFFF. And every call still goes through the same methods that touch the static counters. The comment above isWide says the results do not depend on those counters, and that stays true, because the new code reads nothing from them.

I considered computing the compact code straight from the chars as ((high - 0xD800) << 10) + (low - 0xDC00). It gives the same number and skips the join. But it would bypass encodeChar, so the assertion path and the counter shuffling would behave differently for the same character depending on how it was passed in. Going through encodeChar costs nothing measurable and keeps one definition of the mapping. Character.toCodePoint of a valid pair is always at least 65536, so the assertion in encodeChar can never trip on this path.

Validation is the part callers most often skip. encodeSurrogates checks Character.isHighSurrogate on the first char and Character.isLowSurrogate on the second. If either fails it throws IllegalArgumentException. That is the right exception here, unlike the AssertionError in encodeChar. That AssertionError guards an internal precondition and only runs when assertions are on, while a bad pair is bad input that must be rejected whether or not assertions are enabled. The message names both chars as U+ followed by four hex digits, so a swapped or lone surrogate is obvious from the message alone. A small private helper, describeChar, does that formatting so every message looks the same.

For text, encodeAt takes a CharSequence and an index. It reads the char at the index, and if no char follows it reports an unpaired surrogate at the end of the text. Otherwise it hands both chars to encodeSurrogates. An index outside the text is left to charAt, which already throws IndexOutOfBoundsException. Repeating that check would only duplicate the library's behaviour. A call on an index near Integer.MAX_VALUE never reaches the index + 1 arithmetic, because charAt fails first.

On the decoding side I provide four things. highSurrogateOf and lowSurrogateOf each give one half. decodeInto writes both halves into a caller's char array at an offset and returns 2, the number of chars written, which suits callers filling a buffer. decodeToString wraps decodeInto for the simple case. decodeInto checks that offset is non-negative and at most dst.length - 2 before it decodes anything, and throws IndexOutOfBoundsException with the offset and length otherwise. That way a short buffer never ends up with only the high half written.

The two halves are built in one place each. Two private static helpers, toHigh and toLow, take the twenty-bit compact value. toHigh adds Character.MIN_HIGH_SURROGATE to the value shifted right by SURROGATE_BITS. toLow adds Character.MIN_LOW_SURROGATE to the value masked with SURROGATE_MASK. These are two new named constants, 10 and 1023, placed with the existing limits and given a short comment. I use the unsigned shift, although the value coming out of decodeChar minus BMP_LIMIT is never negative, because decodeChar always returns something from 65536 through 1114111. The existing BMP_LIMIT constant is the right name for the 65536 being subtracted there.

Worked through for one character: the pair U+D83D U+DE00 joins to 128512, and encodeChar turns that into 62976. The direct bit form gives 61 shifted left by ten, which is 62464, plus 512, which is also 62976, so the two routes agree. Decoding 62976 gives 128512 from decodeChar, minus 65536 is 62976 again. Shifting right by ten gives 61, so the high half is 0xD800 + 61 = U+D83D. Masking with 1023 gives 512, so the low half is 0xDC00 + 512 = U+DE00. Under the present code a caller holding those two chars has no method to pass them to, only encodeChar, which wants the int 128512.

At the edges, code 0 decodes to 65536 and so to U+D800 U+DC00, the first supplementary pair. Code 1048575 and code -1 both give U+DBFF U+DFFF. A code of 1048576 wraps to 0 just as decodeChar already does, so its string is the same as code 0's. I keep that wrap deliberately, so the pair methods never disagree with decodeChar.

Nothing existing changes behaviour. encodeChar, decodeChar, isWide and nextCode keep their bodies, messages and results, and the public static fields keep their names. The static initializer is not touched, so assertionsOff is still decided at class load. Only new methods and constants appear. The file header and the class javadoc each gain a sentence about surrogate pairs, so the documentation matches what the class now offers.

A test should pin down round trips. For every compact code, or a sample including 0, 1023, 1024, 62976 and 1048575, decodeToString followed by encodeAt at index 0 should return the code. encodeSurrogates on each pair should equal encodeChar on Character.toCodePoint of that pair. highSurrogateOf and lowSurrogateOf should match Character.highSurrogate and Character.lowSurrogate of decodeChar's result, and -1 should yield U+DBFF U+DFFF.

Rejection cases need tests too. A low surrogate first, a BMP letter second, and a high surrogate as the last char of the text must each throw IllegalArgumentException. The message should name the chars in U+XXXX form. decodeInto with an offset of -1, or of dst.length - 1, must throw IndexOutOfBoundsException and leave the array untouched.

One last check is that the new methods behave the same with assertions on and off. With assertions off, encodeChar skips its check. But a valid pair never produces a code point below 65536, and invalid pairs are refused before encodeChar is reached, so the results must be identical in both modes.

@@ -2,13 +2,17 @@
  * Maps the supplementary code points 65536 through 1114111 to the compact codes 0 through 1048575
  * and back. encodeChar subtracts 65536, decodeChar reduces modulo 1048576 and adds 65536, isWide
  * marks that range and nextCode reports its size. Unlike BmpCompactor, no code is kept for zero,
- * so code 0 decodes to 65536. The public static counters are shared mutable state that the methods
+ * so code 0 decodes to 65536. The same codes also map to and from UTF-16 surrogate pairs: the high
+ * surrogate carries the upper ten bits of the code and the low surrogate the lower ten, so a pair
+ * read from Java text can be compacted, and a code expanded back into a pair, in one call. The
+ * public static counters are shared mutable state that the methods
  * and the static initializer rewrite. Whether the assertion checks run is fixed at class load.
  */
 package app.crypto;
 
 /**
  * Maps supplementary code points onto a compact range and back.
+ * Surrogate pairs taken from Java text are accepted and produced as well.
  */
 public final class SupplementaryCompactor extends CipherTable {
     public static int counter;
@@ -22,6 +26,12 @@
     private static final int CODE_POINT_LIMIT = 1114112;
     private static final int BMP_LIMIT = 65536;
     private static final int SUPPLEMENT_SIZE = 1048576;
+    /**
+     * Each surrogate carries ten bits of the compact code: the high surrogate the upper ten, the
+     * low surrogate the lower ten.
+     */
+    private static final int SURROGATE_BITS = 10;
+    private static final int SURROGATE_MASK = 1023;
     private static final boolean assertionsOff;
 
     // The static counters are shuffled on every call; the results do not depend on them.
@@ -73,6 +83,44 @@
         return expanded;
     }
 
+    /**
+     * Returns the high surrogate of the code point that decodeChar gives for this code.
+     */
+    public char highSurrogateOf(int code) {
+        return toHigh(decodeChar(code) - BMP_LIMIT);
+    }
+
+    /**
+     * Returns the low surrogate of the code point that decodeChar gives for this code.
+     */
+    public char lowSurrogateOf(int code) {
+        return toLow(decodeChar(code) - BMP_LIMIT);
+    }
+
+    /**
+     * Writes the surrogate pair for this code into dst at offset and returns the number of chars
+     * written, which is always 2.
+     */
+    public int decodeInto(int code, char[] dst, int offset) {
+        if (offset < 0 || offset > dst.length - 2) {
+            throw new IndexOutOfBoundsException("Two chars do not fit at offset " + offset + " of " + dst.length);
+        }
+
+        int compact = decodeChar(code) - BMP_LIMIT;
+        dst[offset] = toHigh(compact);
+        dst[offset + 1] = toLow(compact);
+        return 2;
+    }
+
+    /**
+     * Returns the two-char string for the code point that decodeChar gives for this code.
+     */
+    public String decodeToString(int code) {
+        char[] pair = new char[2];
+        decodeInto(code, pair, 0);
+        return new String(pair);
+    }
+
     @Override
     public int encodeChar(int ch) {
         // Only inputs below 65536 trip this check, so 65536 passes and encodes to 0; 1114112 would
@@ -91,6 +139,30 @@
         return ch - 65536;
     }
 
+    /**
+     * Compacts a UTF-16 surrogate pair, giving the same code as encodeChar does for the code point
+     * the pair stands for.
+     */
+    public int encodeSurrogates(char high, char low) {
+        if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + describeChar(high) + " " + describeChar(low));
+        }
+
+        return encodeChar(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Compacts the surrogate pair that starts at the given index of the text.
+     */
+    public int encodeAt(CharSequence text, int index) {
+        char high = text.charAt(index);
+        if (index + 1 >= text.length()) {
+            throw new IllegalArgumentException("Unpaired surrogate at the end of the text: " + describeChar(high));
+        }
+
+        return encodeSurrogates(high, text.charAt(index + 1));
+    }
+
     public static int getOne() {
         return 1;
     }
@@ -101,6 +173,19 @@
 
     public static int getZeroValue() {
         return 0;
+    }
+
+    // compact is the value of decodeChar minus 65536, so it lies in 0 through 1048575.
+    private static char toHigh(int compact) {
+        return (char) (Character.MIN_HIGH_SURROGATE + (compact >>> SURROGATE_BITS));
+    }
+
+    private static char toLow(int compact) {
+        return (char) (Character.MIN_LOW_SURROGATE + (compact & SURROGATE_MASK));
+    }
+
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     static {
